The voices in the read-aloud panel are fixed once the panel is built. If a voice is installed or removed while the panel is open, the lists go stale and the only remedy is to build the panel again. Callers should be able to hand over a new set of voices and marker texts at any time, before or after building. An open panel should show them straight away, keep the chosen voice highlighted wherever it now sits, highlight nothing if that voice is gone, and show or hide the mode buttons to match.

The panel takes its voices as id and name arrays, and those arrays are read in one place, initVoices, which build calls. That method turns the arrays into localBeans and onlineBeans and then creates the two adapters from them. Nothing offers a way to repeat the first half of that work on a panel that already exists, so a voice that arrives or disappears while the user is looking at the lists cannot be shown.

The cause is that two jobs with different lifetimes share one method. Making beans from arrays is something I want to do whenever the arrays change. Creating adapters and attaching them to the two RecyclerViews is something I want once per build. As long as they are fused, the only route to fresh beans is a whole new panel.

The lightest option would be to call initVoices again from a new public method. It would work, but it would attach brand new adapters, and a RecyclerView given a new adapter starts again from the beginning. A user who has swiped along a horizontal voice list would be thrown back to the start because some other voice finished installing. I prefer to keep the adapters, give them a way to take a new list, and let notifyDataSetChanged redraw the items.

So I split the method. loadVoiceBeans takes the bean building and the regrouping or limiting that follows it. initVoices calls it and then creates the adapters as it does today. The order matters, and the existing comment says why: limitVoiceLists replaces the list objects themselves. The same fact applies to the live path, so the adapters must be given the lists after loading, not before, or they would go on showing the abandoned objects.

The public entry point is updateVoices. It takes the arrays and marker texts in the same order init uses, without the speed, timeout and index values, which have nothing to do with this. The marker texts have to be part of the call. They decide how voices are grouped, so a new voice passed with old texts could end up in the wrong place or probably not appear at all. Asking for them together keeps the caller from forgetting one half.

Calling it before build should be harmless. The method stores everything first and returns if either adapter is still null, so the later build simply picks up the stored values. With that, a caller does not need to track whether the panel is up, which is useful when the news of an installed voice comes at an arbitrary moment.

There is a trap in the loading code. Each bean list is assigned only when both of its arrays are non-null. On a first build that leaves the list null, which is fine. On a live update it would leave the previous list standing: if a panel shows local voices 3 and 7 and the caller passes null local arrays, both would still be there. updateVoices therefore sets both lists to null before loading, and in that example the local adapter receives null and the local list becomes empty.

The selection needs the most care. The selected flag is stored on each bean, and the update throws all the beans away, so without extra work the highlight would vanish on every refresh. I read the selected id before dropping the lists, remember which list it came from, and look for it again afterwards. I look in the same list first, because an id could exist on both sides, and only then in the other one. That second lookup covers an online voice that has become a local one.

The existing indexOfVoice is nearly the right search, but it returns 0 when nothing matches. Take a list with ids 3, 7 and 9. Asking for 7 gives 1, which is correct. Asking for 5 gives 0, which is the position of voice 3. For a restore that answer is wrong: the panel would claim that voice 3 is chosen when the chosen voice has just been removed. So I move the loop into positionOf, which returns -1 for a miss, and indexOfVoice becomes the larger of that result and 0. For 7 it still gives 1, for 5 it still gives 0, and the special key is still answered before the search.

With positionOf, an update that drops voice 5 finds -1 in both lists and selects nothing. I think an empty highlight is the honest state here, since the panel does not decide what is read next. The caller can follow up with setTTSCheckText if it picks a replacement. I also do not notify the listener, because a refreshed list is not a tap by the user.

When the voice is found, I pass false as the last argument of selectVoice so that the list stays where the user left it. The voice may then sit off screen, if enough new entries land in front of it. I accept that: someone swiping through voices should not have the list jump under a finger, and the highlight is there when they swipe back.

The mode buttons and their dividers depend on the same data. Today build hides four views when bothModesAvailable is false and otherwise leaves them alone. That one-way rule is enough for a single build, but after an update the answer can go either way. With the texts "[3]" and "" the buttons are hidden; if an update then supplies "[3]" and "[7]", they have to come back. refreshModeButtons sets the visibility in both directions, and build uses it too, so there is one rule. It does mean that build now sets them to VISIBLE explicitly, where it used to rely on the layout; the current comment speaks of them being kept, so they are presumably visible there, but the layout is worth a check.

To reach those views later I keep the inflated root in a field, panelRoot. Searching from the window itself would probably work while the panel is open, but it depends on the content still being attached. An update that arrives just after the panel is dismissed should not fail over a missing view, and holding the root removes that question. Like everything else that touches these views, the method has to run on the main thread.

A test should pin a few things down. Updating before build and then building shows the new voices. Updating an open panel keeps the same adapter instances and changes their item counts. A selected voice stays selected when its position changes and when it moves from the online list to the local one. Removing it leaves no bean selected in either list. Null local arrays empty the local list, and changing the second marker text from empty to filled brings the four button views back. Finally, setTTSCheckText with an unknown id should still land on position 0 of the online list, since indexOfVoice keeps its fallback.

@@ -5,8 +5,8 @@
  * hideRelationTing), then call build, which reads those fields to inflate the layout and turn the
  * arrays into TTSBean lists. Taps flow through clickListener, seekListener and itemClickListener
  * to the TTSListener. setTTSCheckText and setTTSTimeout push state back into the views afterwards
- * and need build to have run first. Selection lives in the shared beans, and selecting in one list
- * clears the other.
+ * and need build to have run first. updateVoices replaces the voices at any time, also while the
+ * panel is open. Selection lives in the shared beans, and selecting in one list clears the other.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -100,6 +100,10 @@
     public RecyclerView localList;
     public RecyclerView onlineList;
     public boolean bothModesAvailable;  // true when both local and online voice texts are set
+    /**
+     * The inflated panel, kept so that refreshModeButtons can find the mode buttons after build.
+     */
+    public ViewGroup panelRoot;
 
 
     public WindowReadTTS(Context context) {
@@ -134,6 +138,80 @@
     }
 
 
+    /**
+     * Replaces the voices and marker texts. Before build the values are only stored; on a built
+     * panel both lists and the mode buttons change at once. The selected voice stays selected, even
+     * when it has moved to the other list. If it is gone, nothing is selected. The listener is not
+     * called.
+     */
+    public void updateVoices(String[] onlineIds, String[] onlineNames,
+                             String[] localIds, String[] localNames,
+                             String localVoiceText, String onlineVoiceText) {
+        this.onlineIds = onlineIds;
+        this.localIds = localIds;
+        this.onlineNames = onlineNames;
+        this.localNames = localNames;
+        this.localVoiceText = localVoiceText;
+        this.onlineVoiceText = onlineVoiceText;
+        if (localAdapter == null || onlineAdapter == null) {
+            return;
+        }
+
+        // The selection lives in the beans, so it has to be read before they are replaced.
+        int selectedGroup = 1;
+        String selectedId = selectedIdOf(localBeans);
+        if (selectedId == null) {
+            selectedGroup = 2;
+            selectedId = selectedIdOf(onlineBeans);
+        }
+
+        // loadVoiceBeans skips a list whose arrays are null, so the old beans are dropped first.
+        localBeans = null;
+        onlineBeans = null;
+        loadVoiceBeans();
+        localAdapter.setTTSBeans(localBeans);
+        onlineAdapter.setTTSBeans(onlineBeans);
+        refreshModeButtons();
+        restoreSelection(selectedId, selectedGroup);
+    }
+
+    private String selectedIdOf(List<TTSBean> list) {
+        if (list != null) {
+            for (TTSBean bean : list) {
+                if (bean.selected) {
+                    return bean.id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the voice in the list it was selected in, then in the other one. The lists are not
+     * scrolled, so they stay where the user left them.
+     */
+    private void restoreSelection(String id, int group) {
+        int index = positionOf(id, group == 1 ? localBeans : onlineBeans);
+        if (index < 0) {
+            group = group == 1 ? 2 : 1;
+            index = positionOf(id, group == 1 ? localBeans : onlineBeans);
+        }
+        if (index >= 0) {
+            selectVoice(index, group, false);
+        }
+    }
+
+    /**
+     * The mode buttons and their dividers are shown only when both marker texts were given.
+     */
+    private void refreshModeButtons() {
+        int visibility = bothModesAvailable ? View.VISIBLE : View.GONE;
+        panelRoot.findViewById(R.id.tts_mode_local_button).setVisibility(visibility);
+        panelRoot.findViewById(R.id.tts_mode_local_button_devider).setVisibility(visibility);
+        panelRoot.findViewById(R.id.tts_mode_online_button).setVisibility(visibility);
+        panelRoot.findViewById(R.id.tts_mode_online_button_devider).setVisibility(visibility);
+    }
+
     public void setListener(TTSListener listener) {
         this.listener = listener;
     }
@@ -144,6 +222,7 @@
         enableAnimation();
         // Inflated without a parent; it is handed to addButtom once all its views are set up.
         ViewGroup root = (ViewGroup) mInflater.inflate(R.layout.pop_read_tts, null);
+        panelRoot = root;
         int[] paddingArray = DiffShapeScreenUtil.getPaddingArray();
         // Only the first and third entries of the padding array are applied, as left and right
         // padding; top and bottom stay zero.
@@ -205,13 +284,7 @@
         initVoices();
 
 
-        // The mode buttons and their dividers are kept only when both marker texts were given.
-        if (!bothModesAvailable) {
-            root.findViewById(R.id.tts_mode_local_button).setVisibility(View.GONE);
-            root.findViewById(R.id.tts_mode_local_button_devider).setVisibility(View.GONE);
-            root.findViewById(R.id.tts_mode_online_button).setVisibility(View.GONE);
-            root.findViewById(R.id.tts_mode_online_button_devider).setVisibility(View.GONE);
-        }
+        refreshModeButtons();
 
 
         refreshTimeoutText();
@@ -437,7 +510,7 @@
      * the shorter array; for example, 5 ids with 4 names give 4 beans. If either array of a pair
      * is null, that list is not built.
      */
-    private void initVoices() {
+    private void loadVoiceBeans() {
         if (localIds != null && localNames != null) {
             localBeans = new ArrayList<TTSBean>();
             for (int i = 0, n = Math.min(localIds.length, localNames.length); i < n; i++) {
@@ -473,6 +546,14 @@
         } else {
             limitVoiceLists();
         }
+    }
+
+    /**
+     * Loads the beans and attaches a new adapter to each list. Runs once per build; later changes
+     * go through updateVoices, which keeps these adapters.
+     */
+    private void initVoices() {
+        loadVoiceBeans();
 
         // Adapters are created only after reordering, because limitVoiceLists replaces the list
         // objects themselves.
@@ -563,6 +644,14 @@
      */
     private int indexOfVoice(String id, List<TTSBean> list) {
         if (SPLITE_KEY.equals(id)) return 0;
+        return Math.max(positionOf(id, list), 0);
+    }
+
+    /**
+     * Like indexOfVoice, but returns -1 when the id or the list is null or when no bean matches, so
+     * a missing voice can be told apart from the first one.
+     */
+    private int positionOf(String id, List<TTSBean> list) {
         int size = 0;
         if (id != null && list != null) {
             size = list.size();
@@ -573,7 +662,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -671,6 +760,14 @@
 
         public List<TTSBean> getTTSBeans() {
             return beans;
+        }
+
+        /**
+         * Swaps in another list and redraws; null shows an empty list.
+         */
+        public void setTTSBeans(List<TTSBean> beans) {
+            this.beans = beans;
+            notifyDataSetChanged();
         }
 
         public void changeAllUnSelected() {
